A calendar job definition carries year, month, day, hour and minute as bare Strings, and nothing on the interface says what those strings mean. Code holding a definition cannot ask whether the job is due at a given moment, or when it is next due, without inventing its own reading. We want the definition to answer both questions itself, with one documented reading: unset, blank or "*" means any value, otherwise a number or a comma separated list. Unreadable or out-of-range text must fail clearly when a question needs it. Getters and setters must keep accepting and returning what they do today.

The interface describes itself as a job definition scheduled by calendar fields, but the schedule exists only as five pairs of String accessors. The comment on getYear is frank about it: the interface sets no format or range, and null is not excluded. So a definition can store "2" for the hour and "30" for the minute, and nothing in the type says that this means half past two, or that it means anything at all.

The gap matters because the first useful question about a calendar job is when it runs. Anyone who wants to show a next run time, or check that a freshly edited job will ever fire, has to take five strings and decide alone what "*", an empty string or "0,30" stand for. Two such readers can easily disagree. The definition is the natural home for a single answer, since it owns all five values.

I start with the reading of one field. Null, blank and "*" admit every value. Anything else is a decimal number or a comma separated list of numbers, with spaces around each one tolerated. I leave out ranges and step expressions, because nothing in the interface hints at them and each one adds rules to explain. Lists earn their place, since "0,30" in the minute is the plainest way to say twice an hour.

Treating an unset field as any value is the choice I weigh most. It does mean that an hour of "2" with no minute gives every minute from 02:00 to 02:59. The alternatives are to default small fields to zero, which hides a rule that differs from field to field, or to reject unset fields, which makes a definition with no year useless for the question. One rule for all five is easier to state, and anyone who wants a single start writes the minute.

Bounds belong with the reading. I put them in a small nested enum, CalendarField, with years from 1 to 9999, months from 1 to 12, days from 1 to 31, hours from 0 to 23 and minutes from 0 to 59. The month counts from one, as LocalDateTime does, and the day is the day of the month. The scheduler that actually launches these jobs probably reads the fields the same way, but that still has to be checked before anyone treats the computed time as a promise, the one-based month above all.

Out-of-range text throws IllegalArgumentException instead of quietly never matching. This is partly for clarity and partly for the search: if a minute of "75" merely failed to match, looking for the next run would walk minute by minute through the whole search period. With the check in place, a readable minute is always found within the hour and a readable hour within the day. Text that is no number at all fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch.

Every part of a list is read even after one has matched. Otherwise "0,75" would look healthy when asked about minute 0 and blow up when asked about minute 5. The split also keeps trailing empty parts, so "10," is refused instead of passing as "10". There is still some laziness between fields: if the year already rules a moment out, a broken minute is not noticed. I accept that, because the aim is to answer questions about time; judging a whole descriptor is a separate job.

I deliberately do not check anything in the setters. They are abstract here, so the interface cannot enforce a rule in them, and a definition that holds odd text today must still load and be editable. The config wrapper delegates to these getters and setters and keeps doing exactly that. The comment on getYear does have to change, since saying that the interface sets no format would no longer be true.

On top of the enum, each field gets a one-line default method next to its accessors, such as runsInYear and runsInHour. runsAt joins the five, and nextRunAfter searches with them. Default methods matter because the interface has implementations that must go on compiling untouched; the tests already use lambdas, so the language level should allow them. None of the new names begins with get, set or is, which keeps bean introspection from taking them for properties.

The search starts at the first whole minute after the given time, so a moment that itself matches is never returned as its own successor. It then checks from the widest field to the narrowest and jumps to the start of the next unit that failed: next year, next month, next day, next hour, next minute. Stepping minute by minute throughout would be shorter to write, but a job that runs once a year would cost up to half a million steps for one answer.

Some schedules never come up, such as day "30" in month "2", so the search needs an end. I stop after a hundred years beyond the starting year and return null, the same answer the lookup methods on this type give for something not found. The longest natural wait is 29 February across a century year that is not a leap year, which is eight years, so the limit only affects an explicitly listed year very far ahead. An impossible date costs fewer than twenty thousand cheap steps.

Take an hour of "2", a minute of "30" and "*" elsewhere. Today the only thing a caller gets back is those strings. With the new methods, runsAt for 2024-03-10T02:30:15 is true, because seconds are ignored, and nextRunAfter for the same moment gives 2024-03-11T02:30. With month "2", day "29", hour "0", minute "0" and a null year, asking after 2024-02-29T00:00 gives 2028-02-29T00:00. With day "30" in place of "29" the answer is null.

Two things stay outside the answer and need saying in the documentation. The enabled flag is not consulted: a disabled job still has a schedule, and a screen may want to show it, so callers combine the two as they like. Time zones are not handled either, since LocalDateTime has none. Around a clock change a computed local time may not exist or may occur twice, and whoever turns it into an instant has to decide what to do with that.

A test should pin the examples above and add the edges: "*", blank and null behaving alike, " 0 , 30 " matching both minutes, hour "24" and month "0" throwing, "10," throwing, and "0,75" throwing even when asked about minute 0. It should also cover the roll from 31 December into the next year, and a past year such as "2020" giving null when asked in 2024. Finally, it should set text like "soon" and read it back unchanged, to show that storing a value is still free of checks.

@@ -1,4 +1,7 @@
 package com.bea.p13n.jobmanager.config;
+
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import com.bea.p13n.jobmanager.JobDefinition;
 
@@ -6,6 +9,9 @@
  * A job definition scheduled by calendar fields. It repeats the JobDefinition methods and adds
  * year, month, day, hour and minute, so any signature change must stay compatible with
  * JobDefinition.
+ * <p>
+ * Together the calendar fields form a schedule in local time, which runsAt and nextRunAfter
+ * evaluate. Neither of them looks at the enabled flag.
  */
 public interface CalendarJobDefinitionBean extends JobDefinition {
 	
@@ -106,29 +112,125 @@
 
 		
 	// calendar fields
+
+	/**
+	 * How the text of a calendar field is read. Null, blank or "*" admits every value. Anything
+	 * else is a number or a comma separated list of numbers within the bounds of the field.
+	 */
+	public enum CalendarField {
+		YEAR(1, 9999), MONTH(1, 12), DAY(1, 31), HOUR(0, 23), MINUTE(0, 59);
+
+		private final int low;
+		private final int high;
+
+		CalendarField(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		// reads every part, so that a bad one is reported whatever the value asked about
+		boolean admits(String text, int value) {
+			if (text == null || text.trim().isEmpty() || "*".equals(text.trim())) {
+				return true;
+			}
+			boolean admitted = false;
+			for (String part : text.split(",", -1)) {
+				int number = Integer.parseInt(part.trim());
+				if (number < low || number > high) {
+					throw new IllegalArgumentException(name() + " must be from " + low + " to " + high + ": " + text);
+				}
+				admitted |= number == value;
+			}
+			return admitted;
+		}
+	}
 	
 	// year
 	public void setYear(String year);
 	/**
-	 * The calendar fields are plain Strings. This interface sets no format or range, and null is
-	 * not excluded.
+	 * The calendar fields are plain Strings, returned as they were set. Their text is only
+	 * checked when the schedule is evaluated, see CalendarField. Null is not excluded.
 	 */
 	public String getYear();
+
+	public default boolean runsInYear(int year) {
+		return CalendarField.YEAR.admits(getYear(), year);
+	}
 	
 	// month
 	public void setMonth(String month);
 	public String getMonth();
+
+	// January is 1
+	public default boolean runsInMonth(int month) {
+		return CalendarField.MONTH.admits(getMonth(), month);
+	}
 	
 	// day
 	public void setDay(String day);
 	public String getDay();
+
+	// day of the month
+	public default boolean runsOnDay(int day) {
+		return CalendarField.DAY.admits(getDay(), day);
+	}
 	
 	// hour
 	public void setHour(String hour);
 	public String getHour();
+
+	public default boolean runsInHour(int hour) {
+		return CalendarField.HOUR.admits(getHour(), hour);
+	}
 	
 	// minute
 	public void setMinute(String minute);
 	public String getMinute();
 
+	public default boolean runsInMinute(int minute) {
+		return CalendarField.MINUTE.admits(getMinute(), minute);
+	}
+
+	// schedule
+
+	/**
+	 * Return true if the calendar fields admit the minute that contains the given time.
+	 * @param time local time, seconds are ignored
+	 * @return true or false
+	 * @throws IllegalArgumentException if a calendar field that is read has invalid text
+	 */
+	public default boolean runsAt(LocalDateTime time) {
+		return runsInYear(time.getYear()) && runsInMonth(time.getMonthValue())
+				&& runsOnDay(time.getDayOfMonth()) && runsInHour(time.getHour())
+				&& runsInMinute(time.getMinute());
+	}
+
+	/**
+	 * Return the first whole minute after the given time that the calendar fields admit.
+	 * @param time local time to start from, never returned itself
+	 * @return next run or null if there is none in the following 100 years
+	 * @throws IllegalArgumentException if a calendar field that is read has invalid text
+	 */
+	public default LocalDateTime nextRunAfter(LocalDateTime time) {
+		LocalDateTime next = time.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+		int lastYear = next.getYear() + 100;
+		while (next.getYear() <= lastYear) {
+			// move to the start of the next unit of the widest field that does not fit
+			if (!runsInYear(next.getYear())) {
+				next = next.toLocalDate().withDayOfYear(1).plusYears(1).atStartOfDay();
+			} else if (!runsInMonth(next.getMonthValue())) {
+				next = next.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay();
+			} else if (!runsOnDay(next.getDayOfMonth())) {
+				next = next.toLocalDate().plusDays(1).atStartOfDay();
+			} else if (!runsInHour(next.getHour())) {
+				next = next.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+			} else if (!runsInMinute(next.getMinute())) {
+				next = next.plusMinutes(1);
+			} else {
+				return next;
+			}
+		}
+		return null;
+	}
+
 }
